On the intro pages the only way to move forward is to swipe. Tapping anywhere on a page does nothing, and users may not realise they need to swipe. A tap on a page should advance to the next page. On the last page a tap should do nothing, so that leaving the guide stays an explicit choice.

Each guide page is inflated from item_guide in the onCreate loop, filled with its title, description and image, and added to pages. No click listener is attached to it. The only click listeners in the activity sit on the skip text and the use button. Both go to onClick, which starts WebViewActivity, forwards the AppInfo and pushMsg extras when appInfo is set, and finishes. So a tap on the picture or the text of a page is simply ignored, and swiping is the only way through the four pages.

The activity already implements View.OnClickListener, so I register the page views with the same listener. At the top of onClick, pages.contains(v) tells a page tap apart from the skip and use controls. I prefer that over adding a separate anonymous listener per page, which would duplicate state access inside the loop. I also prefer it over switching on view ids, because every page is inflated from the same layout and shares the same ids. For a page tap I move the pager to viewPager.getCurrentItem() + 1 with smooth scrolling, but only while that index is below pages.size(). Then I return, so a page tap never reaches the code that starts WebViewActivity. The comment saying that both the skip text and the use button route into onClick stays true and can stay as it is.

Because setCurrentItem goes through the pager, onPageSelected still fires. It clears the dots and calls updateIndicator, so the indicator and the use button and card visibility stay correct without extra work. The title, description and image inside the page are probably not clickable themselves, so taps on them should bubble to the page root. That still has to be checked against the layout. Swipes are consumed by the ViewPager as drags and should not register as clicks.

For example, on page 0 a tap today does nothing. With the change it moves to page 1 and the second dot becomes the wide bar. On page 2 a tap moves to index 3, which equals mGuides.length - 1, so the dots and skip text hide and the use button and card appear. On page 3 the computed next index is 4, which is not below 4, so nothing happens and the guide stays open. A test should pin down those three cases and check that a page tap never starts WebViewActivity or finishes the activity.

@@ -102,6 +102,8 @@
 			desc.setText(mGuideTexts2[i]);
 			img.setLayoutParams(imgLayoutParams); // 设置图片按照实际比例显示
 			img.setImageResource(mGuides[i]);
+			// 点击页面翻到下一页
+			inflate.setOnClickListener(this);
 			pages.add(inflate);
 		}
 
@@ -157,6 +159,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a guide page only advances the pager; on the last page it does nothing, so
+		// leaving the guide still needs the use button.
+		if (pages.contains(v)) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pages.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			return;
+		}
 		// Both the skip text and the use button route here, so either one leaves the guide the
 		// same way.
 		Intent intent = new Intent();
